Each of the throwFailure methods in TraceProbeB records its leave mark twice when it runs unredirected, against a single enter mark. Anything that pairs enter and leave marks by number is then left with a surplus leave for every failing call, which can distort the trace around it. Every unredirected call to any of the six methods should record exactly one enter and one leave before the exception reaches the caller. Callers must still get the same RuntimeException wrapping the "Failed" Exception, redirected calls must still return early without marks, and the comments should describe the new behaviour.

The six throwFailure methods share one shape. After the enter mark, a try block builds an Exception with the text "Failed", calls AppMethodBeat.o and throws the exception. The catch directly below receives it, builds a RuntimeException around it, calls AppMethodBeat.o again with the same number and throws the wrapper. Nothing lies between the first throw and the catch that could send control elsewhere, so an ordinary unredirected call always passes both leave marks.

The cause is that the first throw is treated as an exit from the method, which it is not. A leave mark belongs immediately before control goes back to the caller, and the only throw that does that is the one carrying the wrapper. The first throw merely moves a few lines down inside the same method, so its leave mark announces an exit that has not happened yet. The comment on throwFailure1 even states that the mark is recorded twice, so it has to change along with the code.

Take throwFailure1 with the proxy not reporting isSupported. Today the marks come out as i(58293), o(58293), o(58293), and then the caller gets a RuntimeException whose cause has the message "Failed". With the new lines the marks are i(58293), o(58293), and the caller gets a RuntimeException with the same cause message. The wrapper's own message also stays "java.lang.Exception: Failed", because it is still derived from the cause handed to the constructor.

The error grows with use. Three unredirected calls to throwFailure3 currently give three enters and six leaves under 58195; afterwards they give three of each. If such a call sits inside another traced method, the extra leave arrives while only the outer method is still open. A recorder that keeps a stack would probably have to discard it or match it wrongly. How AppMethodBeat treats a surplus leave is something I would still have to check, but balanced marks are right under either treatment.

The smallest repair is to delete the AppMethodBeat.o inside the try and keep everything else. That gives correct counts, but it preserves the structure that invited the mistake: an exception thrown only so that the next line can catch it. Anyone who later reads the throw in the try as an exit is likely to put the mark back. I prefer to remove the false exit altogether, so that each method has one visible way out after its enter mark.

A finally block is the other obvious candidate. It would record one leave however the block ends, including when an Error strikes while the exceptions are being constructed. Here, though, the body does nothing except construct two exceptions, so the finally would guard against little more than memory or stack exhaustion. It would also keep the throw into the method's own catch, which is the part I want gone.

I also considered moving the failure into one shared helper that takes the trace number. That would shorten the class, but it would put an additional frame on top of both stack traces, and it would separate the enter and leave calls from the method they describe. Each method here carries its own literal number in both calls, and keeping the pair side by side makes it easy to see that they match. Six short repeated bodies are an acceptable price for that.

So each body becomes a straight line: build the wrapper around a new Exception("Failed"), record the leave, throw the wrapper. The inner exception is still created first, since it is the argument to the outer constructor, and it is still the very object that getCause returns. The argument is an Exception, so the constructor taking a Throwable is chosen, exactly as it was when the caught variable was passed in.

The compiler accepts this without any change to the signatures. The checked Exception is now only constructed and never thrown, so it needs neither a catch nor a throws clause. What leaves the method is a RuntimeException, which is unchecked, as before. A void method may end in a throw, and no statement follows it, so there is no unreachable code.

Both exceptions are still constructed directly in the throwFailure method, so that method remains the top frame of each stack trace. Only the line numbers move, and the two exceptions now normally share one line. The type, the messages and the cause relation hold, so a caller that catches the RuntimeException and inspects its cause sees what it sees today. The visible difference is in the trace marks alone.

The single leave now comes after both exceptions are built, whereas today's first leave comes before the wrapper exists. The traced interval therefore covers all the work of the method, which is what it ought to measure. One small consequence is that if an Error were raised while building the wrapper, no leave would be recorded, while today the early one would already be there. That case is remote, and I accept it in return for the simpler shape.

There is one further subtlety. Today the AppMethodBeat.o call inside the try is covered by the catch, so an exception thrown by the recorder at that point would itself be wrapped. After the change it would go straight to the caller. A tracing call of this sort probably never throws, and the second o call in the present code already sits outside that protection, so I see no promise being broken.

The redirect guard stays ahead of the enter mark, so a call the proxy takes over still returns without throwing and without recording either mark. For the comments, throwFailure1 must no longer claim two leave marks; it should say there is one and that it precedes the throw. I also give throwFailure3 and throwFailure6, which carry no comment, a short one naming their trace number and the single pair. A line above the leave call in throwFailure1 explains why it has to come before the throw.

A test should call each of the six methods unredirected and assert one enter followed by one leave with the matching number, which fails today on the second leave. It should also assert that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed". A redirected call should produce no exception and no marks. The methods are package-private, so the test belongs in the same package, and how it can observe the marks depends on what AppMethodBeat offers, which still has to be checked. Covering all six matters because the numbers are literals, and a mismatched pair in one method would not show up in the others.

@@ -122,24 +122,20 @@
   }
   
   /**
-   * Creates the "Failed" Exception and throws it into its own catch, which wraps it in a
-   * RuntimeException for the caller. AppMethodBeat.o(58293) runs before both throws, so a call
-   * that is not redirected records the leave mark twice.
+   * Wraps a new "Failed" Exception in a RuntimeException and throws the wrapper to the caller. The
+   * throw is the only way out once the enter mark is recorded, so a call that is not redirected
+   * records one enter mark and one leave mark under 58293. A redirected call returns without
+   * throwing and records neither.
    */
   void throwFailure1() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88611, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(58293);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(58293);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(58293);
-      throw wrapped;
-    }
+    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+    // The leave mark has to precede the throw, since nothing after the throw runs.
+    AppMethodBeat.o(58293);
+    throw wrapped;
   }
   
   /**
@@ -187,15 +183,9 @@
       return;
     }
     AppMethodBeat.i(58459);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(58459);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(58459);
-      throw wrapped;
-    }
+    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(58459);
+    throw wrapped;
   }
   
   /**
@@ -216,20 +206,17 @@
     AppMethodBeat.o(58514);
   }
   
+  /**
+   * Same wrapped failure as throwFailure1, with its single pair of marks under 58195.
+   */
   void throwFailure3() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88604, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(58195);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(58195);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(58195);
-      throw wrapped;
-    }
+    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(58195);
+    throw wrapped;
   }
   
   void spinLoop3() {
@@ -272,15 +259,9 @@
       return;
     }
     AppMethodBeat.i(58555);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(58555);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(58555);
-      throw wrapped;
-    }
+    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(58555);
+    throw wrapped;
   }
   
   /**
@@ -320,15 +301,9 @@
       return;
     }
     AppMethodBeat.i(58313);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(58313);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(58313);
-      throw wrapped;
-    }
+    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(58313);
+    throw wrapped;
   }
   
   /**
@@ -357,20 +332,17 @@
     return date;
   }
   
+  /**
+   * Same wrapped failure as throwFailure1, with its single pair of marks under 58211.
+   */
   void throwFailure6() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88605, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(58211);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(58211);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(58211);
-      throw wrapped;
-    }
+    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(58211);
+    throw wrapped;
   }
   
   /**
